A freshly created axe wall tile has no sprite layout until the first world change reaches it. Its quarter coordinates all start at 0, so if it is drawn before then, every quarter shows the texture cell at (0,0) instead of a wall piece. A new tile should look like a closed, stand-alone wall block from the start, the same piece it gets when it has no neighbours.

The four quarter pairs `axeWallU1`…`axeWallV4` are plain int fields without initialisers. The constructor only sets the 26 fixed sprite coordinates and never touches them. The field comment says so openly: each pair holds 0 until the first `onWorldChange`. `draw` passes those pairs to `Renderer.drawTileQuad` unconditionally, so any draw that happens before the tile has seen a world change renders cell (0,0) in all four quarters. Tiles are built directly by the world map and by the wood floor tool, and a Door is built around a new AxeWallTile, so there are several ways to get a wall that has not been laid out yet. Whether every path fires a world change before the next frame probably depends on the level code and still has to be checked. The tile should not rely on that ordering to avoid drawing garbage.

The clean starting state is the layout `onWorldChange` produces when all eight neighbour checks come back false. With no neighbours, the open-top block gives quarter 3 the left end (`axeWallSprite01`, `axeWallSprite02`) = (0,7) and quarter 4 the right end (`axeWallSprite05`, `axeWallSprite06`) = (2,7). The open-bottom block gives quarter 1 (`axeWallSprite13`, `axeWallSprite14`) = (0,9) and quarter 2 (`axeWallSprite17`, `axeWallSprite18`) = (2,9). The side and corner blocks all need an up or down neighbour, so they leave these alone. I set exactly these four pairs at the end of the constructor, after the sprite fields have their values. Field initialisers cannot be used here, because they would run before the constructor body assigns the finals they read.

I considered moving the body of `onWorldChange` into a helper that takes the eight booleans and calling it with all-false from the constructor. That keeps one source of truth, but it restructures the whole method to settle four assignments. Copying the four pairs, using the same sprite fields the no-neighbour path uses and with a comment tying them to that path, is smaller and easy to check against the edge blocks.

For a tile that is never updated, the first draw today shows (0,0) four times. With the change it shows (0,9), (2,9), (0,7), (2,7) in quarters 1 to 4, a closed block. For a lone tile that does get updated, `onWorldChange` writes those same values again, so nothing jumps. For a tile with only a right neighbour, the first draw shows the closed block. After the update it becomes (0,9), (1,9), (0,7), (1,7), exactly as before. `onWorldChange` still writes every quarter on every call, so its results are unchanged in all cases. Only the state before the first call differs.

The field comment that promises 0 until the first `onWorldChange` becomes false and needs rewording. A test should construct a tile and check that its quarters equal what `onWorldChange` yields against an empty map. That catches any future drift between the constructor defaults and the no-neighbour rules.

@@ -24,7 +24,9 @@
 public class AxeWallTile extends BreakableTile {
     /**
      * Quarter pairs: 1 is driven by the down and left neighbours, 2 by down and right, 3 by up and
-     * left, and 4 by up and right. Each holds 0 until the first onWorldChange.
+     * left, and 4 by up and right. The constructor starts them as the closed, stand-alone block that
+     * onWorldChange gives a tile with no connecting neighbours, so a draw before the first
+     * onWorldChange shows a wall piece rather than (0,0) in every quarter.
      */
     private int axeWallU1;
     private int axeWallV1;
@@ -94,6 +96,16 @@
         axeWallSprite24 = 7;
         axeWallSprite25 = 3;
         axeWallSprite26 = 7;
+
+        // Same pairs onWorldChange picks when no neighbour connects: end pieces on every edge.
+        axeWallU1 = axeWallSprite13;
+        axeWallV1 = axeWallSprite14;
+        axeWallU2 = axeWallSprite17;
+        axeWallV2 = axeWallSprite18;
+        axeWallU3 = axeWallSprite01;
+        axeWallV3 = axeWallSprite02;
+        axeWallU4 = axeWallSprite05;
+        axeWallV4 = axeWallSprite06;
     }
 
     @Override
